The test copies of our resources only wrap each value in « and », so a value is always just two characters longer than its source. That shows which text comes from a bundle, but not whether a label, button or dialog has room for a longer translation. Let a caller of the converter ask for values to grow by a percentage, on every line of a multi-line value, with the growth visible inside the markers. A negative percentage should be refused with an IllegalArgumentException. Conversions that ask for no growth must give exactly what they give today.

The converter builds each test value in generateNewValue, which puts the prefix marker, the source value and the suffix marker into a buffer and returns the result. The outcome is always the source text plus exactly two characters. That answers one question well, namely whether a piece of text on screen went through a bundle. It says almost nothing about layout, because a button that fits "Save" nearly always fits "«Save»" too.

Translations are often a good deal longer than the source text, and the test copies are the natural place to find out early which layouts cannot cope. What I need is an amount of growth, passed in by whoever starts the conversion, and a value generator that honours it. The only entry today is convertResources with a single collection, which has no way to carry such a wish.

I considered keeping the percentage in a field with a setter. The class comment speaks against it: getInstance hands out one shared instance and the converter keeps no state between calls. A setting left behind by one caller would silently change the next caller's output. So I pass the percentage as a second argument to convertResources and hand it down through processResource to generateNewValue. GenerateTestResourcesCLI calls the one-argument form, and that stays as an entry that asks for zero growth, so the command line tool compiles and gets the same values. It does not offer growth itself yet; that is a separate decision about its options.

The next choice is how to lengthen. Doubling letters or swapping them for accented ones would look more like real text, but it would have to recognise placeholders such as {0} and leave them whole. Appending filler after the text avoids that: no source character is changed or moved. I use a tilde, which has no meaning to MessageFormat and is easily told from real wording. The filler goes before the closing marker, so a missing » on screen still means that the end of the value is cut off.

Multi-line values need care. If the filler only followed the whole value, a message whose first line is the widest would get its growth on the last line and the dialog might never become wider. I therefore walk the characters, count the length of the current line, and write its filler when a line break or the end of the value arrives. Both '\n' and '\r' count as breaks. With a "\r\n" pair the filler lands before the '\r', and the '\n' then closes a line of length zero, which gets nothing, so the pair stays together.

The count is the line length times the percentage, divided by 100 and rounded up, so short labels grow as well. Take "Save" at 40 percent: today the only possible result is "«Save»", while the new form gives 1.6 rounded up to 2, hence "«Save~~»". For "File not found\nTry again" today's result is "«File not found\nTry again»". At 40 percent the first line has 14 characters and gets 6 tildes, the second has 9 and gets 4, so the value ends in "Try again~~~~»". I multiply as long so that a silly percentage cannot overflow into a negative count.

Long paragraphs raise one more point. An unbroken run of tildes would behave like one enormous word and push a wrapping text area sideways, which no translation does. So every eighth filler character is a blank, except when it would be the last one, where a blank next to the line end would be hard to see. A line of 25 characters at 40 percent gets seven tildes, a blank and two more tildes.

Some cases follow without extra code. An empty value has a line length of zero and stays "«»" at any percentage. A placeholder counts with its raw characters, so "{0} files" is treated as nine long; that is an approximation I accept, since the inserted text is unknown here. At zero percent the source value is returned untouched before any walking starts. A negative percentage has no sensible reading, so the new form throws IllegalArgumentException before it converts anything, even for an empty collection.

A test should pin that the one-argument form and a percentage of zero give equal values, that "Save" and the two-line message come out as worked out above, and that "OK" at 40 percent becomes "«OK~»". It should also cover a "\r\n" value, an empty value, a line long enough to contain the blank, and the refusal of -1. A value with {0} is worth running through MessageFormat after growth, to show that the placeholder is still filled in.

@@ -2,6 +2,7 @@
  * Builds a test copy of each Resource that keeps the same keys, wraps every value in « and »,
  * inserts "_TEST" into the name and keeps the package. getInstance returns one shared instance,
  * created on the first call, and the converter keeps no state between calls.
+ * On request the values are also lengthened, to show layouts with no room for longer translations.
  */
 package com.dranora.util.i18n.gentestres;
 
@@ -24,6 +25,17 @@
     }
     
     public Collection convertResources(Collection sourceResources) {
+        return convertResources(sourceResources, 0);
+    }
+    
+    /**
+     * Converts the resources and lengthens every line of every value by growthPercent percent,
+     * rounded up. With 0 the values are only wrapped in the markers.
+     */
+    public Collection convertResources(Collection sourceResources, int growthPercent) {
+        if (growthPercent < 0) {
+            throw new IllegalArgumentException("Negative growth: " + growthPercent);
+        }
         Collection convertedResources = new ArrayList();
         
         // Process a list of resource files
@@ -32,7 +44,7 @@
             Resource srcRes = (Resource) itr.next();
             
             // Generate the new content by processing all key/value pairs
-            Resource newRes = processResource(srcRes);
+            Resource newRes = processResource(srcRes, growthPercent);
             
             // Add resource to converted collection
             convertedResources.add(newRes);
@@ -41,7 +53,7 @@
         return convertedResources;
     }
     
-    private Resource processResource(Resource srcRes) {
+    private Resource processResource(Resource srcRes, int growthPercent) {
         // Variables
         Resource newRes = new Resource();
         
@@ -50,7 +62,7 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             String srcValue = srcRes.getProperty(key);
-            String newValue = generateNewValue(srcValue);
+            String newValue = generateNewValue(srcValue, growthPercent);
             newRes.setProperty(key, newValue);
         }
         
@@ -69,13 +81,43 @@
         return newRes;
     }
     
-    private String generateNewValue(String srcValue) {
+    private String generateNewValue(String srcValue, int growthPercent) {
         // The markers show which text came from a bundle, so "Save" becomes "«Save»".
         final String I18N_prefix = "\u00AB";
         final String I18N_suffix = "\u00BB";
         StringBuffer result = new StringBuffer(I18N_prefix);
-        result.append(srcValue);
+        result.append(lengthenLines(srcValue, growthPercent));
         result.append(I18N_suffix);
         return result.toString();
     }
+    
+    private String lengthenLines(String text, int growthPercent) {
+        if (growthPercent == 0) {
+            return text;
+        }
+        // Each line grows by itself, so that the widest line of a message gets wider too
+        StringBuffer result = new StringBuffer();
+        int lineLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                appendFiller(result, lineLength, growthPercent);
+                lineLength = 0;
+            } else {
+                lineLength++;
+            }
+            result.append(c);
+        }
+        appendFiller(result, lineLength, growthPercent);
+        return result.toString();
+    }
+    
+    private void appendFiller(StringBuffer result, int lineLength, int growthPercent) {
+        long count = ((long) lineLength * growthPercent + 99) / 100;
+        for (long i = 0; i < count; i++) {
+            // A blank in every eighth place lets long filler wrap like real text
+            boolean blank = i % 8 == 7 && i < count - 1;
+            result.append(blank ? ' ' : '~');
+        }
+    }
 }
